The push tests leave gaps around messages that follow one another. The test for an unreadable badge is named as if it clears the badge, yet no badge has been set before it, so clearing is never shown. An empty message is only tried when no notification exists, and nothing checks that title and text survive an unreadable badge. Please cover these cases, and hold every badge check to the expected broadcast action. Each behaviour should fail under its own name, and all existing checks must stay, because a user's launcher badge and notifications depend on whole sequences of messages.

The test named unreadableBadgeClearsItAndAnEmptyMessageShowsNothing promises more than it exercises. It sends an empty message, asserts that there are no notifications, then sends a badge of "many" and expects a count of 0. No readable badge comes before "many" in that test, so there is nothing to clear. The test shows that 0 is sent for an unreadable value, but not that 0 takes the place of an earlier count.

That difference lets a real fault through. Suppose the service remembered the previous count and fell back to it when the badge could not be read. Under the present lines the previous count would still be its starting value, presumably 0, so "many" would give 0 and the assertion would pass. With the new sequence of "3", "12" and "many", the same faulty service would send 3, 12 and then 12 again, and the last assertion, which expects 0, would fail. A service that added counts together would be caught one step earlier, because it would send 15 where the test expects 12.

The empty message has a similar gap. The present test tries it only while no notification exists, so a service that cancelled its notifications on an empty message would pass. I keep the first check as it is, then send a message with title "New message" and text "Hello", and follow it with a second empty one. The test then expects exactly one notification that still carries that title and text. The call to single() fails if the notification has been removed or if a blank one has been posted beside it, and the two text assertions fail if it has been overwritten.

The third gap is what else an unreadable badge may damage. The existing case sends only the badge, so it cannot tell whether title and text survive a failed parse. I keep that case, because it also pins the default landing for a message with nothing else in it, and I add one that sends title, content and "many" together. It expects both texts, a notification number of 0 and a badge count of 0. The existing case gains the number assertion as well, so the number on the notification and the count on the launcher are checked side by side.

The badge assertions themselves are uneven. The complete-message test checks that the last broadcast has IntentConstants.DEFAULT_INTENT_ACTION before it reads badge_count, whereas the unreadable case reads badge_count from whatever broadcast came last. With several more badge checks on the way, I want one helper, lastBadgeCount, that asserts the action and returns the count. Every caller then gets the stricter check, and the complete-message test keeps both of its assertions.

I considered having the helper search for the latest broadcast with the right action instead of asserting it on the last one. That would tolerate an unrelated broadcast sent after the badge update, but it would be weaker than the complete-message test is today. Keeping last() together with the action assertion loosens nothing. The default of -1 for a missing badge_count also stays, so a broadcast without the extra cannot pass for a cleared badge.

I split the combined test instead of extending it. An empty message and an unreadable badge are separate behaviours, and while they share one method, a failure in the first hides the second. After the split, the unreadable-badge case no longer has an empty message ahead of it, but the empty-message test still shows that a message with content is posted normally after an empty one, so that ordering stays covered.

Some cases I leave out on purpose. These tests do not settle what an empty message should do to the badge, or what a message with no badge entry at all should do to it. Asserting either would fix a rule that I would only be guessing at. In the sequence test I also avoid any assertion on how many notifications exist after three messages, since that depends on how the service picks notification ids, which still has to be checked there. That test asserts only the count after each message.

The opening comment describes the class as one test and "the other", which stops being true once there are five tests, so it has to describe the wider coverage instead. The service needs no change for any of this, provided it takes each count directly from the message, which is probably what it does. If one of the new cases fails, that points to a fault in the service and not to a reason to relax the test.

@@ -2,9 +2,9 @@
  * Feeds push messages straight into FCMMessageReceiveService.onMessageReceived and inspects what
  * follows. It reads the notification from the NotificationManager shadow, and the badge broadcast
  * from the application shadow. The init block registers a receiver for the default badge intent,
- * so the badge library has somewhere to send its broadcast. One test checks title, text, number
- * and landing URI. The other checks that an empty message posts nothing, and that a non-numeric
- * badge still posts a notification with the fallback landing and a badge count of 0.
+ * so the badge library has somewhere to send its broadcast. The tests cover a complete message,
+ * an empty message before and after another one, a non-numeric badge with and without title and
+ * text, and a run of messages where each one sets the badge count anew.
  */
 package com.linecorp.clovaauto.app.push
 
@@ -50,6 +50,16 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("sender@push").setData(mapOf(*data)).build())
 
+    /**
+     * Returns the count of the latest badge update. The last broadcast sent is taken to be that
+     * update, and its action is checked.
+     */
+    private fun lastBadgeCount(): Int {
+        val badge = shadowOf(app).broadcastIntents.last()
+        assertEquals(IntentConstants.DEFAULT_INTENT_ACTION, badge.action)
+        return badge.getIntExtra("badge_count", -1)
+    }
+
     @Test
     fun messageShowsNotificationWithBadgeAndLanding() {
         receive("title" to "New message", "content" to "Hello", "badge" to "3", "landing" to "lineclovaauto://linemessenger")
@@ -59,22 +69,52 @@
         assertEquals(3, shown.number)
         val landing = shadowOf(shown.contentIntent).savedIntent
         assertEquals("lineclovaauto://linemessenger", landing.dataString)
-        // The last broadcast sent is taken to be the badge update.
-        val badge = shadowOf(app).broadcastIntents.last()
-        assertEquals(IntentConstants.DEFAULT_INTENT_ACTION, badge.action)
-        assertEquals(3, badge.getIntExtra("badge_count", -1))
+        assertEquals(3, lastBadgeCount())
     }
 
     @Test
-    fun unreadableBadgeClearsItAndAnEmptyMessageShowsNothing() {
+    fun emptyMessageShowsNothingAndKeepsTheEarlierNotification() {
         // A message with no data leaves no notification.
         receive()
         assertTrue(notifications.allNotifications.isEmpty())
+        // Nor does it replace or remove one that is already shown.
+        receive("title" to "New message", "content" to "Hello", "badge" to "3")
+        receive()
+        val shown = notifications.allNotifications.single()
+        assertEquals("New message", shadowOf(shown).contentTitle)
+        assertEquals("Hello", shadowOf(shown).contentText)
+    }
+
+    @Test
+    fun unreadableBadgeAloneShowsNotificationWithDefaultLanding() {
         // "many" is not a number: the notification still shows, with the default landing, and the
         // badge count sent is 0.
         receive("badge" to "many")
         val shown = notifications.allNotifications.single()
         assertEquals("lineclovaauto://notification", shadowOf(shown.contentIntent).savedIntent.dataString)
-        assertEquals(0, shadowOf(app).broadcastIntents.last().getIntExtra("badge_count", -1))
+        assertEquals(0, shown.number)
+        assertEquals(0, lastBadgeCount())
+    }
+
+    @Test
+    fun unreadableBadgeKeepsTitleAndText() {
+        receive("title" to "New message", "content" to "Hello", "badge" to "many")
+        val shown = notifications.allNotifications.single()
+        assertEquals("New message", shadowOf(shown).contentTitle)
+        assertEquals("Hello", shadowOf(shown).contentText)
+        assertEquals(0, shown.number)
+        assertEquals(0, lastBadgeCount())
+    }
+
+    @Test
+    fun badgeFollowsTheLatestMessage() {
+        receive("badge" to "3")
+        assertEquals(3, lastBadgeCount())
+        // The count is replaced, not added to.
+        receive("badge" to "12")
+        assertEquals(12, lastBadgeCount())
+        // An unreadable badge clears the count set before it.
+        receive("badge" to "many")
+        assertEquals(0, lastBadgeCount())
     }
 }
